The sign-in tests only try a number without the country prefix on the password path. Nothing checks that requesting a one-time code with such a number, or with an empty field, is refused before any code is sent and leaves the screen in password mode.

Today the prefix-less number "41000001" appears only in the password attempt of badPhoneShortPasswordAndWrongPasswordAreShown. There it is typed, Sign In is clicked, and the mobile-number layout must then show error_valid_phone_number. The code path starts from btnOtpSent, and it is exercised only with the valid "+47 41000001". So if the code request skipped the phone check, or switched to the code layout before validating, no test would notice. That is the input-handling gap I want to cover.

I want a separate test rather than more steps in the existing code test. That test already waits on the stub server and idles the main looper through the countdown, and mixing a refused request into it would blur what each assertion proves. The new test registers the same account so the number would be valid apart from its form. It types "41000001", clicks btnOtpSent and expects error_valid_phone_number on tilMobileNumber. It then repeats the same steps with an empty field, since an empty number is the other obvious invalid input and should be refused the same way.

After each refusal I call assertCodeMode(signIn, false). That helper runs SignedInMain.frames first, so any pending main-thread work has run before visibility is read. It requires that the password field and Google button are still shown and that the code boxes and Verify are hidden. Only after that do I assert that stub.server.lastOtp("41000001") is null. Checking after the frames matters, because a request that slipped past validation would probably be posted through the main looper. The assertion needs assertNull, so I add that static import next to assertEquals.

For example, "41000001" on btnOtpSent should give the phone error text, no stored code and password mode. With "+47 41000001", as the existing test shows, a code is stored and the countdown starts. This is probably the same client check the password path uses. The test does not depend on that, because it only asserts the outcome on the screen and on the stub server.

@@ -10,6 +10,7 @@
 import static app.testing.Screens.click;
 import static app.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void aCodeForAPrefixlessOrEmptyPhoneIsRefusedBeforeSending() throws Exception {
+        Screens.register("41000001", "secret1", null);
+        SignInActivity signIn = Screens.start(SignInActivity.class);
+        // A number without the country prefix, then an empty number, fails the phone check: the
+        // stub server issues no code and the screen keeps its password layout.
+        type(signIn, R.id.etMobileNumber, "41000001");
+        click(signIn, R.id.btnOtpSent);
+        assertEquals(signIn.getString(R.string.error_valid_phone_number), error(signIn, R.id.tilMobileNumber));
+        assertCodeMode(signIn, false);
+        assertNull(stub.server.lastOtp("41000001"));
+        type(signIn, R.id.etMobileNumber, "");
+        click(signIn, R.id.btnOtpSent);
+        assertEquals(signIn.getString(R.string.error_valid_phone_number), error(signIn, R.id.tilMobileNumber));
+        assertCodeMode(signIn, false);
+        assertNull(stub.server.lastOtp("41000001"));
+    }
+
+    @Test
     public void aCodeForAPhoneRetypedWithoutASpaceGetsTheServersAnswer() throws Exception {
         Screens.register("41000001", "secret1", null);
         SignInActivity signIn = Screens.start(SignInActivity.class);
